A triple can hand its points out into points the caller supplies, but it offers nothing for the opposite direction. Code that has three separate points must start from an empty triple and overwrite each point through its getter, and the copy-to methods are easily mistaken for the missing operation.

Let callers create a triple from three points, and overwrite one position or all three in an existing one. Values are copied and the supplied points are never kept. Replacing all three must also work when the arguments are the triple's own points in another order. Existing methods keep their behaviour and direction.

The triple holds three PathPoint instances, each made with the no-argument constructor when the triple is made. Values get in from outside in only two ways here: copyFrom, called directly or through CloneTo, takes another whole PointTriple, or the caller fetches a live point with getFirst, getSecond or getThird and overwrites that. There is no way to say "here are three points, hold their values", although that is the most natural thing to want from a type whose job is to hold three points.

The awkwardness is sharpened by what does exist. copyFirstTo and its two siblings take a PathPoint and call t.copyFrom on it, so the argument is the destination. Someone holding a point and looking for a way to put it into the triple finds a method with the right parameter type and the wrong direction, and the compiler has nothing to object to. BezierCurve2 makes a new triple and calls result.copyFirstTo(curve.startPoint), then does the like with a midpoint and the end point, which reads very much like code that wanted to fill the triple.

Take a fresh triple and a start point at (3, 4). Under the present lines, copyFirstTo(start) leaves the triple as it was and overwrites start with the value of a fresh PathPoint, probably the origin. With the new copyFirstFrom(start), the triple's first point becomes (3, 4) and start is only read. Having both names side by side, one ending in To and one in From, makes the direction something the caller has to choose rather than guess.

I do not turn the copy-to methods around. Their direction is what their names say, other callers may depend on it, and a silent reversal would change results everywhere at once. Whether the calls in BezierCurve2 should move to the new methods is a question about that class and its results, so it needs its own look; nothing here alters what those calls do.

Another option would be plain setters that store the reference passed in. That breaks the promise in the header comment that the point instances a triple holds never change identity, and anyone who kept the result of getFirst would be left with a stale point. It would also let two triples share one mutable point. So every new way in goes through PathPoint.copyFrom, the call the class already relies on. Since nothing needs to reassign the three fields, I mark them final, and the compiler then enforces what the comment claims.

For creation I add a constructor taking three points. The field initialisers run before its body, so it only has to copy into points that already exist. Declaring it removes the implicit no-argument constructor, and both copy and BezierCurve2 use new PointTriple(), so I must declare that one explicitly, public as before. Leaving it out would be the one easy way to break existing code here.

Replacing all three points at once has a trap. The getters return live points, so a caller may well pass them back in a different order, for instance to turn a segment round. Say the triple holds A = (0, 0), B = (5, 5), C = (10, 0), and the caller wants C, B, A. Done one position at a time through the getters, first is overwritten with C, and copying first into third afterwards yields C again: the result is C, B, C and A is lost.

So the three-point copyFrom must read everything before it writes anything. The simplest way is to build a temporary triple from the arguments with the new constructor and hand that to the existing copyFrom. The temporary owns fresh points, so no argument can alias it, and the same example ends as C, B, A. It costs one short-lived triple with its three points per call, which I accept for a rule with no exceptions; checking for aliasing first would save little and add cases to get wrong.

That order helps with bad arguments too. A null point probably makes PathPoint.copyFrom throw, though that should be confirmed in PathPoint. If it does, the failure happens while the temporary is being built, and the target triple still has its old values in all three positions rather than a mixture. I add no separate check, because the existing copyFrom does not make one either.

Naming the bulk form copyFrom is safe as an overload: it takes three arguments where the present one takes one, so even a call with a literal null still resolves as it does now. The single-position methods follow the pattern of the copy-to names. If some subclass already declares methods with these names there could be a clash; I think that unlikely, but a quick search should settle it. The header comment speaks only of copyFrom overwriting in place, so it should cover the constructor and the new methods as well.

Tests should pin down the direction first: after copyFirstFrom, copySecondFrom or copyThirdFrom, the addressed position equals the argument, the other two are unchanged and the argument is untouched. They should then check that changing an argument after construction does not reach the triple, that the instance returned by getFirst before a bulk replace is the same one afterwards, and that passing a triple's own points in reverse order gives C, B, A. A last check that copyFirstTo still writes into its argument guards the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
- * Three mutable points with value-style copying and equality. copyFrom overwrites the points in
- * place, so the point instances a triple holds never change identity.
+ * Three mutable points with value-style copying and equality. A triple can be filled from another
+ * triple or from separate points. Either way the values are copied into the points it already
+ * holds, so the point instances of a triple never change identity and are never shared with the
+ * caller's own points.
  */
 package com.aspose.imaging.internal.paths;
 
@@ -9,9 +11,25 @@
 import com.aspose.imaging.internal.graphics.PathPoint;
 
 public class PointTriple extends CloneableBase {
-    private PathPoint first = new PathPoint();
-    private PathPoint second = new PathPoint();
-    private PathPoint third = new PathPoint();
+    private final PathPoint first = new PathPoint();
+    private final PathPoint second = new PathPoint();
+    private final PathPoint third = new PathPoint();
+
+    /**
+     * Creates a triple of three new points.
+     */
+    public PointTriple() {
+    }
+
+    /**
+     * Creates a triple with the values of the given points. The points are copied, not kept, so
+     * later changes to them do not reach the triple.
+     */
+    public PointTriple(PathPoint first, PathPoint second, PathPoint third) {
+        this.first.copyFrom(first);
+        this.second.copyFrom(second);
+        this.third.copyFrom(third);
+    }
 
     public PathPoint getFirst() {
         return first;
@@ -25,12 +43,24 @@
         t.copyFrom(first);
     }
 
+    /**
+     * The copy-from methods are the opposite of the copy-to methods: they overwrite one point of
+     * this triple with the values of s and leave s as it is.
+     */
+    public void copyFirstFrom(PathPoint s) {
+        first.copyFrom(s);
+    }
+
     public PathPoint getSecond() {
         return second;
     }
 
     public void copySecondTo(PathPoint t) {
         t.copyFrom(second);
+    }
+
+    public void copySecondFrom(PathPoint s) {
+        second.copyFrom(s);
     }
 
     public PathPoint getThird() {
@@ -41,10 +71,23 @@
         t.copyFrom(third);
     }
 
+    public void copyThirdFrom(PathPoint s) {
+        third.copyFrom(s);
+    }
+
     public void copyFrom(PointTriple copy) {
         first.copyFrom(copy.first);
         second.copyFrom(copy.second);
         third.copyFrom(copy.third);
+    }
+
+    /**
+     * Overwrites all three points with the values of the given ones. The arguments may be points
+     * of this very triple in any order, for example to reverse it.
+     */
+    public void copyFrom(PathPoint newFirst, PathPoint newSecond, PathPoint newThird) {
+        // The temporary triple reads every argument before any point of this one is overwritten.
+        copyFrom(new PointTriple(newFirst, newSecond, newThird));
     }
 
     public PointTriple copy() {
